When the eight date fields read from a record do not form a valid date, the holder quietly falls back to a default value and the fields are lost. Code that uses the holder then cannot tell a damaged or blank date from a real one, nor see what the record contained. Let callers ask whether the last read was rejected and get the eight fields as they stood in the stream, day of week included. Setting a new value should end that state. Loading, the value returned and the bytes written must stay as they are.

The read method takes eight 16-bit values from the stream and hands seven of them to the DoubleHolder constructor. The day of week is read and thrown away at once. If the constructor raises ArgumentOutOfRangeException, the catch block assigns a plain new DoubleHolder and the method returns normally. That tolerance is sensible, because one bad date should not stop a record from loading, but it leaves no trace. The seven values live only in local variables, and they are gone when the method ends.

The need follows from that silence. After a fallback, getBounds returns a DoubleHolder that looks like any other. A caller could compare it with a default instance, but that proves little, since a stream can presumably also hold the very fields of the default value and be read without complaint. The holder is the only place that sees both the fields and the exception, so it is the place that has to remember what happened.

I want one piece of state rather than two. A nullable array of the eight shorts says everything: null means that the current value was accepted or set, and non-null means that the last read was rejected and these were the fields. A separate boolean beside the array could drift out of step with it. The boolean question is still worth offering to callers, since most of them will only want a yes or no, but it can be computed from the array.

There are other ways to solve this. Letting the exception escape from read would inform the caller, but records that load today would stop loading. Writing the rejected fields back on save is tempting for fidelity, yet it changes the bytes that write produces today, and it would make the output disagree with what getBounds reports. I therefore keep write working from the value alone and only make the rejected fields available to ask for. Whoever wants to act on them can decide how.

Take a stream with 2009, 13, 3, 20, 14, 30, 0, 0. Month 13 should make the constructor raise ArgumentOutOfRangeException. Today bounds becomes a default DoubleHolder, and nothing says that 2009 and 13 were ever there. With the new behaviour bounds is the same default, hasRejectedFields answers true, and getRejectedFields returns those eight numbers in that order, with the 3 for the day of week in third place. A record whose fields are all zero should take the same path, and the eight zeros let a caller recognise a blank date rather than a corrupt one.

Now take 2009, 5, 3, 20, 14, 30, 0, 0, an ordinary date. The constructor accepts it, bounds holds the new value as it does now, and the array is set to null right after the construction. That reset matters when one holder is read twice: without it, a good read following a bad one would still report the old rejection. A rejection after a rejection simply replaces the array with the newer fields.

The failing paths need some care. If the reader throws halfway through the eight values, neither bounds nor the array has been touched, so the two still describe the same earlier state. The same holds for a runtime exception other than ArgumentOutOfRangeException: the assignment to bounds never completes, the reset after it is not reached, and the exception is rethrown as before. I put the reset inside the try block, after the constructor call, for exactly this reason, and the comment there should say so.

Setting a value has to clear the state as well. GeometryRecord passes a copy of its argument to copyBoundsTo, and from then on the held value is what the user chose, not a fallback. I clear the array after copyTo, so a copy that throws leaves the state alone. One gap remains: getBounds returns the held instance itself, and a change made directly to that object does not pass through the holder. I do not try to detect this, but the comment on the query says that only a successful read or copyBoundsTo ends the state.

The array that goes out should be a clone, or a caller could alter what the holder remembers. The fields stay signed shorts, just as the reader delivers them, so a stored value above 32767 comes out negative; the comment mentions it. Two existing comments also stop being true, the one saying that the day of week is not stored and the one in write saying that read discards it, and both need new wording. GeometryRecord keeps its holder in a private field, so code beyond that class will need it to pass the answer on, which is a separate step.

Tests should pin down the rejected read with all eight fields in stream order, a good read after a bad one, a set after a bad read, and the independence of the returned array. One more should check that write, following a rejected read, still produces the bytes of the default value and not the rejected fields, because that is the behaviour someone might later change by accident.

@@ -3,6 +3,8 @@
  * fields: year, month, day of week, day, hour, minute, second and millisecond, 16 bytes in all.
  * GeometryRecord owns one instance and calls read and write from its own readData and writeData.
  * It reaches the value through getBounds and copyBoundsTo.
+ * When a read meets fields that form no valid date, the holder also keeps those eight fields, so
+ * that a damaged or blank date can be told apart from a real one.
  */
 package com.aspose.slides.internal.records5;
 
@@ -21,6 +23,12 @@
      */
     private DoubleHolder bounds = new DoubleHolder();
 
+    /**
+     * The eight fields of the last read, in stream order, if they formed no valid date; null
+     * otherwise.
+     */
+    private short[] rejectedFields;
+
     public BoundsHolder() {
     }
 
@@ -30,17 +38,37 @@
 
     /**
      * Hands the held instance to value.copyTo, so the argument's contents flow into this holder;
-     * GeometryRecord.setBounds uses it as its setter.
+     * GeometryRecord.setBounds uses it as its setter. Fields kept from a rejected read are dropped,
+     * because the held value no longer stands in for them.
      */
     public final void copyBoundsTo(DoubleHolder value) {
         value.copyTo(this.bounds);
+        rejectedFields = null;
+    }
+
+    /**
+     * Tells whether the last read met fields that form no valid date, so that getBounds returns a
+     * default value in their place. Only a successful read or copyBoundsTo ends this state; a change
+     * made directly to the object from getBounds does not.
+     */
+    public final boolean hasRejectedFields() {
+        return rejectedFields != null;
+    }
+
+    /**
+     * Returns a copy of the rejected fields in stream order: year, month, day of week, day, hour,
+     * minute, second and millisecond. They are signed, as the reader delivers them, so a stored
+     * value above 32767 comes out negative. Returns null if hasRejectedFields is false.
+     */
+    public final short[] getRejectedFields() {
+        return rejectedFields == null ? null : rejectedFields.clone();
     }
 
     final void read(StreamReader2 reader) {
         short year = reader.readShort();
         short month = reader.readShort();
-        // day of week is not stored
-        reader.readShort();
+        // day of week is not part of the value; it is kept only if the fields are rejected
+        short dayOfWeek = reader.readShort();
         short day = reader.readShort();
         short hour = reader.readShort();
         short minute = reader.readShort();
@@ -49,8 +77,9 @@
 
 
         // If the constructor rejects the fields with ArgumentOutOfRangeException, the record still
-        // loads with a default DoubleHolder. Any other runtime exception is rethrown after the two
-        // helper calls.
+        // loads with a default DoubleHolder and the fields are kept in rejectedFields. Any other
+        // runtime exception is rethrown after the two helper calls, with bounds and rejectedFields
+        // left as they were.
         try {
             bounds = new DoubleHolder(
                     year,
@@ -61,11 +90,15 @@
                     second,
                     millisecond
             );
+            rejectedFields = null;
         } catch (RuntimeException e) {
 
 
             if (TypeChecks.isInstance(e, ArgumentOutOfRangeException.class)) {
                 bounds = new DoubleHolder();
+                rejectedFields = new short[]{
+                        year, month, dayOfWeek, day, hour, minute, second, millisecond
+                };
             } else {
                 CommonUtils.ignoreException(e);
 
@@ -78,8 +111,9 @@
     final void write(EscherOutputStream writer) {
         writer.writeShort((short) bounds.getYear());
         writer.writeShort((short) bounds.getMonth());
-        // The day of week is written from the value even though read discards it, so both
-        // directions move the same 16 bytes.
+        // Every field is written from the value, never from rejectedFields. That includes the day
+        // of week, which read does not take into the value, so both directions move the same 16
+        // bytes.
         writer.writeShort((short) bounds.getDayOfWeek());
         writer.writeShort((short) bounds.getDay());
         writer.writeShort((short) bounds.getHour());
